The two tests that unbind WeChat on the personal-data screen spell out the same sequence twice: bind on the server, open the screen, check the 微信 row, unbind, then check the row and the server again. They differ only in what the bind sends and what the row then shows, which is hard to spot among the repeated lines. The nickname and avatar tests also each repeat the same wait for a toast. State each sequence once, so that every test reads as what is special about it. All cases, checks, texts and waiting times must stay as they are.

The two WeChat tests are the same test run with two inputs. Both post to user_account_wx_bind with the user's token, open the screen through personalData, read the personal_data_wx view, compare its text, tap 解绑 and 确认解绑, wait up to 5000 ms for 未绑定, and finally ask user_info_query for bind_wx and expect 0. Only the bind body and the text expected on the row differ. A reader has to compare the two bodies line by line to find that out.

The copies have also begun to drift in their explanations. The first says why the view is kept across the unbind, that 解绑 opens a confirmation, and why bind_wx is checked on the server. The second has the same steps without those remarks. A change to the flow, say a different confirmation label, would have to be made in both, and a check strengthened in one could easily be missed in the other.

I want one private method that takes the bind body and the expected row text and carries the sequence from the bind to the server check. I call it bindThenUnbind, since it does both halves, and move the fuller set of comments into it. Each test then keeps its own name and its own opening comment, and passes its two values. I prefer this to sharing only the tail after the row check, because the bind, the opening of the screen and the view lookup are just as identical, and the view would have to be handed around for the polling anyway. A parameterized runner would be the other way, but the class has tests that take no such inputs, and two named tests say more on failure than an index does.

The toast wait is a smaller case of the same thing. The nickname test polls until the latest toast equals 修改成功~, and the avatar test does so for 头像修改成功~, with the same limit. A small awaitToast with the text as its argument covers both. I keep the comparison in the order text.equals(latest toast), because the latest toast may probably be null before anything has been shown. With the literal on the left the present lines simply get false and poll again, and the parameter on the left does the same.

Taking the first WeChat case through by value: today the body with unionid union-6 and nickname 微信旅人 is posted, the row must read 微信旅人, and after the two taps the row must read 未绑定 and bind_wx must be 0. With the shared method the same body arrives as bindBody and 微信旅人 as shown, so the same request goes out and the same three checks run in the same order. For the second case the body holds only union-7, shown is 已绑定, and the end state is again 未绑定 and 0.

A wrong row must still fail as clearly as now. If the row for union-7 came up empty, assertEquals would still report 已绑定 as expected against the empty text, because shown is passed first. The stack trace gains one frame, but it still runs through the named test, so it remains plain which case broke. The same goes for a toast that never comes: the assertion fails inside awaitToast, called from the test concerned.

I leave the user_info_query call in the avatar test alone. It reads avatar as a string while the WeChat check reads bind_wx as an int, and after the merge each of them occurs once. A shared query method would have to name the type that AppHost.post returns, which needs a further import for very little gain. The bind post can throw, so the shared method declares throws Exception just as both tests already do, while awaitToast needs no such clause.

There is nothing new to pin down here, since these are the tests themselves. What matters is that no check is lost: the row text before the unbind, the row text after it and the server's bind_wx must each still be asserted for both bodies, and each toast must still be matched in full. A later case, such as a bind with an empty nickname, then needs only a name and two arguments.

@@ -66,6 +66,26 @@
         return act;
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        assertTrue(AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Binds WeChat on the server with bindBody, checks that the 微信 row reads shown, then unbinds on the screen. */
+    private void bindThenUnbind(String bindBody, String shown) throws Exception {
+        AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_account_wx_bind", bindBody);
+        Activity act = personalData();
+        // Kept across the unbind, so the same view can be polled for its new text.
+        TextView wx = act.findViewById(R.id.personal_data_wx);
+        assertEquals(shown, wx.getText().toString());
+        AppHost.tap(act, "解绑");
+        // 解绑 opens a confirmation, and 确认解绑 sends the unbind.
+        AppHost.tap(act, "确认解绑");
+        assertTrue(AppHost.waitFor(() -> "未绑定".contentEquals(wx.getText()), 5000));
+        // bind_wx of 0 on the server shows the unbind reached the backend, not just the screen.
+        assertEquals(0, AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_info_query", "{}").get("bind_wx").getAsInt());
+    }
+
     @Test
     public void savesTheNickname() {
         Activity act = personalData();
@@ -73,7 +93,7 @@
         AppHost.tap(act, "用户8006");
         ((EditText) act.findViewById(R.id.personal_data_nickname_et)).setText("旅行者");
         AppHost.tap(act, "保存");
-        assertTrue(AppHost.waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("修改成功~");
         // The local nickname is polled separately from the toast, so both the screen and
         // DataManager must reflect the save.
         assertTrue(AppHost.waitFor(() -> "旅行者".equals(DataManager.INSTANCE.getNickname()), 5000));
@@ -111,7 +131,7 @@
         // code and intent are passed back to the screen's request by hand.
         Shadows.shadowOf(act).receiveResult(Shadows.shadowOf(act).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(clip).getResultCode(), Shadows.shadowOf(clip).getResultIntent());
-        assertTrue(AppHost.waitFor(() -> "头像修改成功~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("头像修改成功~");
         String avatar = AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_info_query", "{}").get("avatar").getAsString();
         // An avatar URL under the backend's oss/ path shows the clipped image was uploaded and
         // saved on the server.
@@ -121,32 +141,13 @@
     @Test
     public void unbindsWechat() throws Exception {
         // bound to WeChat earlier (the WeChat bind, on the server)
-        AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_account_wx_bind", "{\"unionid\":\"union-6\",\"nickname\":\"微信旅人\"}");
-        Activity act = personalData();
-        // Kept across the unbind, so the same view can be polled for its new text.
-        TextView wx = act.findViewById(R.id.personal_data_wx);
         // the 微信 row names the WeChat account the bind sent, not the app's nickname
-        assertEquals("微信旅人", wx.getText().toString());
-        AppHost.tap(act, "解绑");
-        // 解绑 opens a confirmation, and 确认解绑 sends the unbind.
-        AppHost.tap(act, "确认解绑");
-        assertTrue(AppHost.waitFor(() -> "未绑定".contentEquals(wx.getText()), 5000));
-        // bind_wx of 0 on the server shows the unbind reached the backend, not just the screen.
-        assertEquals(0, AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_info_query", "{}").get("bind_wx").getAsInt());
+        bindThenUnbind("{\"unionid\":\"union-6\",\"nickname\":\"微信旅人\"}", "微信旅人");
     }
 
     @Test
     public void unbindsWechatBoundWithoutNickname() throws Exception {
         // bound to a WeChat account that gave no nickname: the row says 已绑定 and still offers 解绑
-        AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_account_wx_bind", "{\"unionid\":\"union-7\"}");
-        Activity act = personalData();
-        TextView wx = act.findViewById(R.id.personal_data_wx);
-        // With no nickname from the bind, the row shows 已绑定 rather than a name, yet 解绑 still works
-        // below.
-        assertEquals("已绑定", wx.getText().toString());
-        AppHost.tap(act, "解绑");
-        AppHost.tap(act, "确认解绑");
-        assertTrue(AppHost.waitFor(() -> "未绑定".contentEquals(wx.getText()), 5000));
-        assertEquals(0, AppHost.post(backend, DataManager.INSTANCE.getToken(), "app/user/user_info_query", "{}").get("bind_wx").getAsInt());
+        bindThenUnbind("{\"unionid\":\"union-7\"}", "已绑定");
     }
 }
